The WebView branch of this callback's invoke is one long inline block. It applies the settings, registers five bridges, installs the client, may save the code pair, loads the page and publishes the view, all while casting loosely typed Object fields in place. Some locals (speech, auth, appUrl) also shadow fields of the same name, and the mode is a bare 0/1 literal. This makes the setup hard to read, review or change safely. The setup should be restructured into clearly separated steps with named mode values. Behaviour, bridge names, stored key and order must stay exactly as they are today.

Today invoke switches on mode. The first case handles a submitted code. The default case builds and returns a WebView from a Context. The two constructors set mode to the literals 1 and 0, and the javadoc on mode has to explain that 0 means the code-handling path and that any other value falls into the WebView branch. Nothing in the code ties those literals together, so a reader has to line up the constructor bodies with the switch by hand.

The default branch is where the awkwardness piles up. In one run of statements it switches on JavaScript, DOM storage and media playback without a user gesture. It adds the TTS bridge and, if non-null, the speech bridge. It adds the UI and store bridges and, if non-null, the auth bridge. It installs an AppWebViewClient, maybe writes the code pair to SharedPreferences, loads the fixed address and sets webViewState. Along the way it declares locals named speech, auth and appUrl that shadow the fields they were cast from. In a class where the same field holds a Q.Y_2 in one mode and a bridge in the other, that shadowing is exactly the kind of thing that invites a wrong cast later.

The cause is structural rather than a bug. Every concern of the WebView path lives in one switch arm, so there is no name for "the settings", "the bridges" or "the pair save". The comments carry all of that meaning. I want the branch to read as a short sequence of named steps, with each step owning its casts and its comment.

I weighed pulling both switch arms out into methods. The code-handling arm is short, already reads clearly, and its comments about "A" and "B" describe it well. Moving it would only churn lines without making anything clearer. So I leave that arm in place and only give its label a name. The WebView arm is the one that benefits.

For the mode, I introduce two private compile-time int constants, one for the code path (0) and one for the WebView path (1). The constructors assign them, and the first case label uses the code constant. Because they are static final ints, they are legal as case labels. The default label stays a default, so any value other than the code constant still runs the WebView branch, exactly as now. The javadoc on mode is reworded to name the constants and keep that promise. The public mode field keeps its name and type, and the numbers it holds do not change.

The settings step becomes a static helper that takes the WebView and applies the same three calls with the same arguments: JavaScript on, DOM storage on, media playback not requiring a gesture. It is called right after the WebView is constructed, before any bridge or client is added. The old comment said the settings are applied "before any interface is added or any page is loaded". That now lives on the helper, and the call site keeps a one-line note saying why the call comes first. I am not changing any setting. This is purely a relocation.

Bridge registration becomes an instance helper. The order stays TTS, speech, UI, store, auth, and the names stay AndroidTTS, AndroidSpeech, AndroidUI, AndroidStore and AndroidAuth. The page script probably looks these names up, so they must not move. The optional bridges get locals named speechBridge and authBridge, so nothing shadows the fields any more. The casts are the same casts on the same fields, so a wrongly typed field still fails with the same ClassCastException at the same point in the sequence. The client installation stays inline in the branch. It reads codeState, the Context and appUrl, and with the shadowing local gone it now reads the appUrl field directly, which is the value the local held.

The pair save becomes a helper that returns early. It casts pendingCode and storedCode to String once each, and returns when Y4.m_2.W is true for either. It then reads the saved value under the key and writes first + "-" + second with commit() only when the saved value is null or W is true for it. I checked the short-circuit carefully. The old condition was !W(safeCode) && !W(storedCode), so W on storedCode only ran when W on safeCode was false. The new W(first) || W(second) has the same property: W(second) only runs when W(first) is false. The one difference is that storedCode is cast to String before W runs on pendingCode. In this mode the constructor only accepts a String for storedCode, so that cast cannot fail where it did not before.

The key "dopaquest_pair_v1" moves into a private constant that both the read and the write use. Its value is unchanged, and so is the "first-second" format. Saved data from earlier runs is read exactly as before, and nothing on a server or in preferences depends on anything new.

Two examples under the old and new lines. Take pendingCode "ab", storedCode "cd" and nothing saved yet. getString returns the default "" and, as the existing comment states, the old code saves "ab-cd". The new helper reaches the same getString with the same key and default, takes the same branch and commits "ab-cd". Now take the same codes with "xy-zz" already saved. If W is false for "xy-zz", the old code keeps it, and so does the new one, because the condition on prev is copied unchanged. If W is true for pendingCode, the old code skips the block entirely, and the new helper returns at its first check.

The order of side effects in the branch is what callers could notice, so I kept it intact. The sequence is: construct, settings, bridges, client, pair save, loadUrl("https://webapp.example/app/"), webViewState.setValue(wv), return wv. The comment about the state being set before returning stays right above those two lines and is still true. In WebAppScreen the class is only constructed and invoked, and it keeps exactly the constructors and the Function1 shape it has now. The Kotlin call site therefore compiles as is and gets the same view back.

The helpers are private, so nothing outside gains or loses API. The header comment at the top still describes the two modes accurately, since neither mode changes its meaning. The field javadoc about per-mode types is also still accurate.

A test should pin down the things a refactor could silently break. A Robolectric-style test can build the callback in mode 1 with mocked bridges and check several things. Interfaces should be registered under the five names, in order, with speech and auth skipped when null. The client should be set before loadUrl is called. webViewState should receive the same instance that invoke returns. For preferences, the cases are: "ab" and "cd" with an empty store save "ab-cd"; an existing non-blank pair is left alone; and a blank pendingCode or storedCode writes nothing. For mode 0, a repeated code still launches the job and a new code still updates pendingCode and then codeState. That confirms the renamed case label did not shift the dispatch.

@@ -14,9 +14,16 @@
 import android.webkit.WebView;
 
 public final class DopaWebInit implements P4.Function1 {
+    /** Value of mode set by the code-handling constructor. */
+    private static final int MODE_CODE = 0;
+    /** Value of mode set by the WebView-building constructor. */
+    private static final int MODE_WEB_VIEW = 1;
+    /** Preferences key under which the code pair is saved as "first-second". */
+    private static final String PAIR_KEY = "dopaquest_pair_v1";
+
     /**
-     * 0 for the code-handling constructor and 1 for the WebView one; any value other than 0 runs
-     * the WebView branch.
+     * MODE_CODE (0) for the code-handling constructor and MODE_WEB_VIEW (1) for the WebView one;
+     * any value other than MODE_CODE runs the WebView branch.
      */
     public final int mode;
     public final Object primary;
@@ -40,7 +47,7 @@
                        app.webbridge.StorageBridge store, app.webbridge.AuthBridge auth,
                        Q.Y_2 codeState, String appUrl, String pendingCode, String storedCode,
                        SharedPreferences preferences, Q.Y_2 webViewState) {
-        this.mode = 1;
+        this.mode = MODE_WEB_VIEW;
         this.primary = primary;
         this.speech = speech;
         this.ui = ui;
@@ -58,7 +65,7 @@
                        AudioPlayer storedCode, Context context, String appUrl, Q.Y_2 speech,
                        Q.Y_2 ui, Q.Y_2 store, Q.Y_2 auth,
                        Q.Y_2 pendingCode) {
-        this.mode = 0;
+        this.mode = MODE_CODE;
         this.primary = primary;
         this.codeState = codeState;
         this.webViewState = webViewState;
@@ -75,7 +82,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
-            case 0:
+            case MODE_CODE:
                 String c = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "code");
                 Q.Y_2 v = codeState;
@@ -103,34 +110,11 @@
                 Context ctx2 = (Context) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx2, "ctx");
                 WebView wv = new WebView(ctx2);
-                // JavaScript, DOM storage and media playback without a user gesture are switched
-                // on before any interface is added or any page is loaded.
-                wv.getSettings().setJavaScriptEnabled(true);
-                wv.getSettings().setDomStorageEnabled(true);
-                wv.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                wv.addJavascriptInterface(new app.webbridge.TtsBridge((TextToSpeech) primary), "AndroidTTS");
-                app.webbridge.SpeechBridge speech = (app.webbridge.SpeechBridge) this.speech;
-                // The speech and auth bridges are optional and skipped when null; the TTS, UI and
-                // store bridges are always added.
-                if (speech != null) wv.addJavascriptInterface(speech, "AndroidSpeech");
-                wv.addJavascriptInterface((app.webbridge.NavBridge) ui, "AndroidUI");
-                wv.addJavascriptInterface((app.webbridge.StorageBridge) store, "AndroidStore");
-                app.webbridge.AuthBridge auth = (app.webbridge.AuthBridge) this.auth;
-                if (auth != null) wv.addJavascriptInterface(auth, "AndroidAuth");
-                String appUrl = this.appUrl;
+                // Settings come first, so every bridge and the page see them.
+                applySettings(wv);
+                addBridges(wv);
                 wv.setWebViewClient(new app.webbridge.AppWebViewClient(codeState, ctx2, appUrl));
-                String safeCode = (String) pendingCode;
-                // The pair is written only when Y4.m_2.W is false for both pendingCode and
-                // storedCode, and the saved value is null or W is true for it, so an existing pair
-                // is kept. For example, "ab" and "cd" save "ab-cd", and commit() writes
-                // synchronously.
-                if (!Y4.m_2.W(safeCode) && !Y4.m_2.W((String) storedCode)) {
-                    SharedPreferences sp = (SharedPreferences) context;
-                    String prev = sp.getString("dopaquest_pair_v1", "");
-                    if (prev == null || Y4.m_2.W(prev)) {
-                        sp.edit().putString("dopaquest_pair_v1", safeCode + "-" + ((String) storedCode)).commit();
-                    }
-                }
+                savePairIfAbsent();
                 wv.loadUrl("https://webapp.example/app/");
                 // The state is set before returning, so its holders get the same view instance
                 // that is returned.
@@ -138,4 +122,46 @@
                 return wv;
         }
     }
+
+    /**
+     * Switches on JavaScript, DOM storage and media playback without a user gesture. It runs
+     * before any interface is added or any page is loaded.
+     */
+    private static void applySettings(WebView wv) {
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.getSettings().setDomStorageEnabled(true);
+        wv.getSettings().setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * Registers the page bridges in a fixed order. The speech and auth bridges are optional and
+     * skipped when null; the TTS, UI and store bridges are always added.
+     */
+    private void addBridges(WebView wv) {
+        wv.addJavascriptInterface(new app.webbridge.TtsBridge((TextToSpeech) primary), "AndroidTTS");
+        app.webbridge.SpeechBridge speechBridge = (app.webbridge.SpeechBridge) speech;
+        if (speechBridge != null) wv.addJavascriptInterface(speechBridge, "AndroidSpeech");
+        wv.addJavascriptInterface((app.webbridge.NavBridge) ui, "AndroidUI");
+        wv.addJavascriptInterface((app.webbridge.StorageBridge) store, "AndroidStore");
+        app.webbridge.AuthBridge authBridge = (app.webbridge.AuthBridge) auth;
+        if (authBridge != null) wv.addJavascriptInterface(authBridge, "AndroidAuth");
+    }
+
+    /**
+     * The pair is written only when Y4.m_2.W is false for both pendingCode and storedCode, and
+     * the saved value is null or W is true for it, so an existing pair is kept. For example, "ab"
+     * and "cd" save "ab-cd", and commit() writes synchronously.
+     */
+    private void savePairIfAbsent() {
+        String first = (String) pendingCode;
+        String second = (String) storedCode;
+        if (Y4.m_2.W(first) || Y4.m_2.W(second)) {
+            return;
+        }
+        SharedPreferences sp = (SharedPreferences) context;
+        String prev = sp.getString(PAIR_KEY, "");
+        if (prev == null || Y4.m_2.W(prev)) {
+            sp.edit().putString(PAIR_KEY, first + "-" + second).commit();
+        }
+    }
 }
